The off-screen render target can only hold a colour texture. Any pass that draws overlapping geometry into it with depth testing enabled, such as face meshes or 3D stickers, gets no depth buffer. Per the GL rules the test then always passes, so triangles simply overwrite each other in draw order. We want a caller to be able to ask for a same-sized depth attachment when creating the buffer. It should be freed with everything else and be queryable afterwards. Existing colour-only callers must keep behaving exactly as today.

Today createFrameBuffer generates one frame buffer and one texture. It allocates RGBA storage for the texture with null data, sets the filter and wrap parameters, and attaches the texture as GL_COLOR_ATTACHMENT0. That is the only attachment. There is no depth or stencil storage of any kind, and nothing in the class can add one later. bind switches to the frame buffer and sets the viewport. destroyFramebuffer deletes exactly the texture and the frame buffer.

That is fine for the flat image passes this class was written for, which draw a full-screen quad. It is a real gap for a pass that renders geometry where depth matters. With GL_DEPTH_TEST enabled and no depth attachment on the bound frame buffer, the depth test behaves as if it always passes. The pass then gets painter's-order overwriting instead of correct occlusion, and nothing warns about it. The class's job is to own one complete render target, so supplying the depth part belongs here rather than in every filter that needs it.

I want depth to be opt-in. A new five-argument createFrameBuffer takes a trailing withDepth flag. The existing four-argument form delegates to it with false, and the two-argument form already delegates to the four-argument one. So CameraRenderView, CameraByteBufferToRgbTextureFilter, ScaleDownAndCompressChannelFilter and the rest keep getting exactly one colour texture and nothing else. I do not want depth by default. It costs memory for every intermediate buffer in a filter chain, and most passes never touch it.

For the depth storage I use a render buffer with GL_DEPTH_COMPONENT16, not a depth texture. GLES 2.0 guarantees DEPTH_COMPONENT16 as a renderable format, while depth textures need an extension that is not present on every device. No later pass has to sample the depth values anyway. The class hands on only the colour texture through getTextureId and unbindAndGetTexture, and that stays true. The depth buffer exists only to make depth testing work while drawing into this target.

The render buffer is made the same size as the texture. Attachments of different sizes are legal in some later GL versions but not reliably complete under GLES 2.0, and the viewport set by bind already follows width and height. The allocation happens after glFramebufferTexture2D, while the new frame buffer is still bound, so glFramebufferRenderbuffer attaches it to this frame buffer and not to whatever was bound before. The render buffer binding is reset to 0 right after, inside the same branch. The existing reset of the texture and frame buffer bindings stays at the end, so the window frame buffer is still bound when the method returns. I adjust the comment there, because its "both bindings" wording would be incomplete once a third binding is touched.

The name is held the way the other two are: an int array of length one, null while nothing exists. A third field, depthRenderBuffers, follows that pattern. The field comment says that each array holds one GL name or is null, and which methods test the nulls. That stays accurate once the new field is covered by the same sentence and destroy and the new query are named.

destroyFramebuffer has to free the render buffer too, or recreating on a resize leaks one per call. createFrameBuffer starts by calling destroyFramebuffer, so a buffer first made with depth and then remade without it loses its depth attachment cleanly. After the new null check, a second destroy or a destroy before any create still deletes nothing. I extend the comment above destroy from "both arrays" to "all arrays" to keep it true.

Callers need a way to tell whether the current target has depth, for instance a filter shared between configurations that decides whether to enable GL_DEPTH_TEST and clear GL_DEPTH_BUFFER_BIT. A small hasDepthBuffer query returns whether the array is non-null. It is false before any create, after destroy and for colour-only buffers. Unlike width and height, which deliberately survive destroy, it reports the live state, because a stale "true" would lead a caller to depth-test against storage that no longer exists.

I consider making bind clear the depth buffer automatically when one is attached. I decide against it. bind has never cleared anything: the colour contents are explicitly undefined until drawn, and callers clear colour themselves. Clearing depth behind their back would be inconsistent and could wipe depth a caller meant to keep across two bind calls in one frame. The class comment says instead that enabling the depth test and clearing depth are the caller's business.

As an example under the present lines, createFrameBuffer(720, 1280) followed by bind gives a 720 by 1280 RGBA texture and a viewport of 0, 0, 720, 1280, with no depth storage. Two overlapping triangles drawn with depth testing on end up with whichever came last on top. Under the new lines the same call gives exactly that again, and hasDepthBuffer is false. createFrameBuffer(720, 1280, 0, false, true) gives the same texture with GL_LINEAR sampling and clamped edges. It also gives a 720 by 1280 DEPTH_COMPONENT16 render buffer at GL_DEPTH_ATTACHMENT, and hasDepthBuffer is true. After destroyFramebuffer, getTextureId returns -1, hasDepthBuffer is false, and getWidth still reports 720.

Another edge case is a zero or oversized size. glRenderbufferStorage with a width above the render buffer limit raises a GL error just as glTexImage2D does for the texture. The class does no size validation for the texture today, and I am not adding validation only for depth. The behaviour stays symmetric and is not a new failure mode. The filter value is also unaffected: 0 still maps to GL_LINEAR and GL_NEAREST is kept, since the depth branch does not look at it.

Nothing else in the program has to change. GroupFrameBuffer and RGB2YUV use only bind, unbind and the creation forms that keep their old meaning. The names other files rely on, namely createFrameBuffer with two and four arguments, bind, unbind, unbindAndGetTexture, getTextureId, getWidth, getHeight and destroyFramebuffer, all keep their signatures and results.

A test on a device with a current context should pin down several things. The four-argument form leaves hasDepthBuffer false and glGetFramebufferAttachmentParameteriv reports no object at the depth attachment. The five-argument form with true reports a render buffer there, and glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE. Recreating with false after true drops the attachment, and glIsRenderbuffer on the old name turns false. The render buffer and frame buffer bindings are both 0 after creation. A double destroy is harmless. A pixel test drawing a near red quad and then a far blue quad with depth testing should read back red only when depth was requested.

@@ -2,24 +2,28 @@
  * Owns one off-screen render target: a frame buffer object whose colour attachment is an RGBA
  * texture of the stored size. createFrameBuffer must run before bind does anything. Whatever is
  * drawn between bind and unbind lands in the texture, which getTextureId or unbindAndGetTexture
- * then hand to the next pass. destroyFramebuffer frees both GL objects, and every call needs the
- * GL context that made them to be current.
+ * then hand to the next pass. On request a depth render buffer of the same size is attached as
+ * well, so geometry drawn with depth testing is occluded correctly. destroyFramebuffer frees all
+ * GL objects, and every call needs the GL context that made them to be current.
  */
 package com.linecorp.sodacam.android.filter.engine.gpuimage.util;
 
 import android.opengl.GLES20;
 
 /**
- * One frame buffer object with an RGBA texture attached. bind() also sets the viewport to the
- * buffer size.
+ * One frame buffer object with an RGBA texture attached, and optionally a 16-bit depth render
+ * buffer. bind() also sets the viewport to the buffer size; enabling the depth test and clearing
+ * the depth buffer stay with the caller.
  */
 public class FrameBufferUtil {
     /**
-     * Each array holds one GL name, or is null while nothing is created; bind and getTextureId
-     * test these nulls.
+     * Each array holds one GL name, or is null while nothing is created; bind, getTextureId,
+     * hasDepthBuffer and destroyFramebuffer test these nulls. depthRenderBuffers also stays null
+     * for a buffer created without depth.
      */
     private int[] frameBuffers = null;
     private int[] frameBufferTextures = null;
+    private int[] depthRenderBuffers = null;
     /**
      * Size last passed to createFrameBuffer; destroyFramebuffer leaves it, so getWidth and
      * getHeight still report it afterwards.
@@ -32,10 +36,20 @@
     }
 
     /**
-     * Replaces a buffer made before. filter 0 means GL_LINEAR; repeat picks GL_REPEAT wrapping
-     * instead of clamping to the edge.
+     * Replaces a buffer made before with one that has a colour texture only. filter 0 means
+     * GL_LINEAR; repeat picks GL_REPEAT wrapping instead of clamping to the edge.
      */
     public void createFrameBuffer(int width, int height, int filter, boolean repeat) {
+        createFrameBuffer(width, height, filter, repeat, false);
+    }
+
+    /**
+     * Replaces a buffer made before. filter and repeat work as in the four-argument form. When
+     * withDepth is true a GL_DEPTH_COMPONENT16 render buffer of the same size is attached at
+     * GL_DEPTH_ATTACHMENT; it is never handed out, only the colour texture is.
+     */
+    public void createFrameBuffer(int width, int height, int filter, boolean repeat,
+                                  boolean withDepth) {
         // Calling this again, for example on a resize, frees the old objects before new ones are
         // made.
         destroyFramebuffer();
@@ -64,7 +78,21 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameBufferTextures[0], 0);
 
-        // Both bindings are reset to 0, so the window frame buffer is bound when this returns.
+        if (withDepth) {
+            // A render buffer rather than a depth texture: GLES 2.0 always supports this format,
+            // and no later pass samples the depth values, they only serve the depth test here.
+            depthRenderBuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, depthRenderBuffers, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderBuffers[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthRenderBuffers[0]);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+
+        // The texture and frame buffer bindings are reset to 0 (the render buffer binding already
+        // is), so the window frame buffer is bound when this returns.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -104,12 +132,24 @@
     }
 
     /**
-     * Before any create, or on a second call, both arrays are null and nothing is deleted.
+     * True while the current buffer was created with a depth attachment; false before
+     * createFrameBuffer, after destroyFramebuffer and for colour-only buffers.
+     */
+    public boolean hasDepthBuffer() {
+        return depthRenderBuffers != null;
+    }
+
+    /**
+     * Before any create, or on a second call, all arrays are null and nothing is deleted.
      */
     public void destroyFramebuffer() {
         if (frameBufferTextures != null) {
             GLES20.glDeleteTextures(1, frameBufferTextures, 0);
             frameBufferTextures = null;
+        }
+        if (depthRenderBuffers != null) {
+            GLES20.glDeleteRenderbuffers(1, depthRenderBuffers, 0);
+            depthRenderBuffers = null;
         }
         if (frameBuffers != null) {
             GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
